Turning the device while a game is on the table throws the game away. The game screen is rebuilt, and it then either reopens whatever game was saved earlier, at that save's stale clock, or deals a brand new game at 00:00. Either way the minutes already played are lost. This happens with something as ordinary as rotating a phone or resizing a window.

A configuration change should leave the player exactly where they were: same game, same clock, and still paused if it was paused. Leaving the screen any other way should behave as it does today.

Today `onCreate` always decides what to show from stored game state alone. It sets `instance`, records the current game, lays out the table and then calls `AppServices.gameFlow.resumeGame(game)`. If that returns false it calls `startNewGame()`. The `savedInstanceState` bundle is handed to `super` and otherwise ignored. The class also keeps `seconds`, `gameStarted` and `paused` only as plain fields.

Android destroys and recreates the activity on rotation. When that happens, all three fields are gone and the clock's value is never written anywhere. The rebuilt screen goes back through the resume-or-new branch. It either revives an older save or deals a fresh game with the clock probably back at zero.

Take a concrete case. The player is 125 seconds in and there is no saved game. The clock reads "02:05" and they rotate. Under the present lines `resumeGame` returns false, `startNewGame()` runs, and the clock presumably shows "00:00" on a new deal. If instead a save from 40 seconds in exists, the screen resumes that save and shows "00:40". In both cases 85 or more seconds of play vanish.

I want the screen to carry the started flag, the pause flag and the clock through the instance-state bundle. When the rebuilt screen finds a started game in that bundle, it puts the same game back instead of resuming or dealing. With the new lines the 125-second example writes `seconds` 125 and started true into the bundle. On recreation `onCreate` sees started true and calls `startClock(125)`, which sets `gameStarted`, clears `paused` and shows "02:05". The saved pause flag is then applied on top, and the tick carries on from there.

The code suggests an alternative: call `saveGame()` from `onSaveInstanceState` and let `resumeGame` pick it up. That would also fire whenever the user just presses Home. It would quietly turn every trip out of the app into a stored game, and it would change what the next launch shows. That is a much broader change than keeping the table across a rotation.

I therefore only write the keys when `isChangingConfigurations()` is true. On a rotation the activity is already flagged as changing configurations when its state is saved. After an ordinary stop, including one followed by process death, the bundle carries no started flag. `onCreate` then falls through to the existing resume-or-new branch exactly as now.

That choice also sidesteps the awkward case of a restored clock with no game model behind it after the process is gone. Within a rotation the rest of the game state lives in the application-wide services and probably survives untouched.

The pause flag needs care. `startClock` always clears `paused`, so it has to be restored after `startClock` runs. If the in-game menu was open during the rotation, its fragment comes back with the screen, so the clock must stay stopped until it is dismissed. Dismissing it goes through AppServices, which sets `paused` back to false on the current `instance`, so the usual unpause path still works. A finished game, where `gameStarted` is false, is saved as not started. That case takes the old branch, as it did before.

Nothing callers touch changes name or meaning. `gameStarted`, `paused`, `seconds`, `startClock` and `saveGame` keep their behaviour. The only other changes are three private key constants, the override, a new first branch in `onCreate`, a small private restore method, and one sentence in the class comment. The comment currently says only that a saved game resumes or a new one starts, so it needs to mention that a rotation keeps the table.

A test should start a game and advance the clock a few ticks, then recreate the activity. It should check that `gameStarted` is still true and that `seconds` holds the same value as before the rotation rather than zero. A second case should pause, recreate, and check that `paused` is still true. A third should finish the screen normally and reopen it, confirming that it still resumes or deals as it does today.

@@ -17,12 +17,17 @@
  * The game screen for the game id in the "game" extra. The table is a placeholder: the chosen
  * background, the stock's card back and one face-up card in the chosen style, with the game clock.
  * A game saved in progress resumes when its screen opens again; otherwise a new game starts.
+ * A configuration change such as a rotation keeps the game on the table, clock and pause included.
  */
 public class GameManager extends CustomAppCompatActivity {
     private static final int[] BACKGROUNDS = {R.drawable.bg_preview_1, R.drawable.bg_preview_2,
             R.drawable.bg_preview_3, R.drawable.bg_preview_4, R.drawable.bg_preview_5};
     private static final int[] CARD_STYLES = {R.drawable.card_preview_1, R.drawable.card_preview_2,
             R.drawable.card_preview_3};
+    /** Instance-state keys that carry the table across a configuration change. */
+    private static final String STATE_STARTED = "game_started";
+    private static final String STATE_PAUSED = "game_paused";
+    private static final String STATE_SECONDS = "game_seconds";
 
     /** The open game screen, or null. */
     public static GameManager instance;
@@ -65,8 +70,22 @@
         findViewById(R.id.btn_menu).setOnClickListener(v ->
                 InGameMenuDialog.newInstance(null).show(getSupportFragmentManager(), "IN_GAME_MENU"));
 
-        if (!AppServices.gameFlow.resumeGame(game)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED)) {
+            restoreTable(savedInstanceState);
+        } else if (!AppServices.gameFlow.resumeGame(game)) {
             AppServices.gameFlow.startNewGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change comes straight back to this table; after any other stop
+        // the next screen resumes a saved game or deals a new one as before.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_STARTED, gameStarted);
+            outState.putBoolean(STATE_PAUSED, paused);
+            outState.putLong(STATE_SECONDS, seconds);
         }
     }
 
@@ -96,6 +115,12 @@
         showClock();
     }
 
+    /** Puts back the game that was on the table before a configuration change, clock included. */
+    private void restoreTable(Bundle state) {
+        startClock(state.getLong(STATE_SECONDS));
+        paused = state.getBoolean(STATE_PAUSED);
+    }
+
     /** Stores this game's state (in progress, clock) for the next time it opens. */
     public void saveGame() {
         AppServices.gameFlow.saveGame(game, seconds);
